The collection card's click target is the whole container. The binding never gives that container a content description, so screen readers cannot announce the card as one item. The background image is also left unmarked, so it may be read as an unlabelled image. The card should be announced as a single item made up of its title, its description if there is one, and its places line. That announcement must stay correct when any of those three model properties changes on its own. The image should be treated as decorative.

Today the binding applies the title, description and places text to three separate text views. It sets a click listener on `container`, and on a full rebind it sets the corner radius on `card`. Nothing in the apply section ever calls `setContentDescription` on the container. Nothing touches the accessibility importance of `backgroundImage` either. For an accessibility user, the only clickable element therefore has no label of its own, and the card's meaning is spread across child views. The decorative picture behind the card has no description and no indication that it can be skipped.

I want the container to carry one spoken label. It joins the non-empty parts in the order the card shows them: title, description, then the places line, separated by ", ". When every part is empty, or there is no model, the label is null, so the container falls back to default behaviour and no stale text lingers. The background image gets `IMPORTANT_FOR_ACCESSIBILITY_NO` once, on the full rebind, next to the other setters that read no model property.

The tricky part is the dirty-flag scheme. The title is computed under mask 0x841, the description under 0x901 and the places text under 0xc01. In a pass where only one of them is dirty, the locals for the other two stay null. Suppose only the description changes (field id 408, bit 0x100). Then `title2` is null in that pass, because 0x100 & 0x841 is zero, and `titlePlacesTextBaseString` is null because 0x100 & 0xc01 is zero. Building the label from those locals would drop the title and places line whenever the description changes alone. So the label needs its own mask, 0xd41. That is the union of the three text bits 0x40, 0x100 and 0x400 with the model bit 0x1 and the full-rebind bit 0x800. Its own block reads the title, description and places text straight from `model.getCollection()` instead of reusing the per-view locals.

Reading the places line afresh is the awkward piece. Its rule has three branches. A non-empty base string is used as is. Otherwise a count of exactly 1 gives `one_place`, and anything else is formatted into `many_place`, with a null argument when the collection is missing. Copying that block a second time would leave two versions free to drift apart. I am moving it into one private static helper that takes the view model, and both the places text view and the label call it. The places block in `executeBindings` shrinks to a mask check plus that call, and keeps the same null default when the mask misses or the model is null.

The helper has to give the same results as the inline code for every input. With a non-empty base string it returns that string, as the old else branch did. With an empty or missing base string and a collection whose count is 1, it returns `one_place`. Any other count gives `many_place` formatted with the count, and with no collection it gives `many_place` formatted with a null argument, exactly as before. The only real difference is that it reads `getCollection()` once instead of up to three times. For a view model whose getter returns the same object each time, that makes no difference.

I considered building the label inside the places block, or after the title block, and passing the values along. Neither works for the reason above: each of those blocks is skipped when its own bit is clear. A separate block placed after all the others, with its own mask, is the simplest way to keep the label complete. I also considered setting `contentDescription` on `card` instead of `container`. The click listener sits on `container`, though, and the label belongs on the element that receives focus and the click action.

The joining logic goes into a small static method that takes the three strings, plus a helper that appends one part and adds a separator only when something is already in the builder. The emptiness rule uses `TextUtils.isEmpty`, which the file already calls. A null title is therefore skipped, and so is the "" that the description's elvis fallback would produce. This matches the description view's own rule, which hides the view when its text is empty: if the description is not shown, it is not spoken. The separator is a literal ", ", because the change stays inside this class and adds no new string resource.

For example, take a collection with title "Date night", an empty description, no base string and a places count of 12. Today the title view shows "Date night", the description view is GONE, the places view shows `many_place` formatted with 12, and the container has no content description. With the change, the three views get the same values. In addition, the container's description becomes "Date night" followed by ", " and the same formatted `many_place` text. If the count later changes to 1 and the view model notifies field id 265, bit 0x400 is set. That bit meets both 0xc01 and 0xd41, so the places view and the label both switch to `one_place` in the same pass.

A second case is a base string "Curated by editors" with description "Top picks" and a null title. The label becomes "Top picks, Curated by editors". The missing title contributes nothing and leaves no stray leading separator.

The null model and full rebind path matter too. When `model` is null, the label block sets `containerContentDescription` to null. The outer else branch, taken when no flag is set at all, also gives it a null default, so the variable is definitely assigned on every path. The apply check uses the same 0xd41 mask. When no flag is set it never runs, which keeps the rule that no setter runs on an empty snapshot. With no model and a full rebind (0x800), it runs and clears any earlier label.

The comments need to follow the change. The header comment describing what the class binds should mention the label and the decorative image. The comment on the full-rebind block says the click listener and corner radius read no model property. It now has to include the image's accessibility importance too. The comment in `onChangeLoader` should say that ids 436, 408 and 265 also rebuild the container's label, since a reader tracing a field id to its views would otherwise miss that effect. The places-text comment above the block still describes the rule correctly, because the helper implements the same branches.

Nothing a caller uses changes shape. The public view fields, `clickCallback`, `onClick`, `setVariable`, `invalidateAll` and the flag values are all left as they are. The only visible differences are the container's content description and the image's accessibility importance. The new members are private and static, so they add nothing to the class's surface, and the six-view constructor path is untouched.

A test should pin down a few things. The joining order and separator. A null label when all three parts are empty or the model is missing. The label still holding the title after a notification for id 408 alone. The label following a change of places count between 1 and other values. Equality of the places view text before and after the refactor for base string present, count 1, count 0 and null collection. And `backgroundImage` reporting `IMPORTANT_FOR_ACCESSIBILITY_NO` after the first bind.

@@ -6,7 +6,8 @@
  * flags and clears them under the lock. It then computes only the values whose mask meets the
  * snapshot, and applies them to the views in a second pass. Container clicks go through a
  * ClickCallback to onClick, which passes the collection to the adapter if the adapter is a
- * CollectionDataListener.
+ * CollectionDataListener. For accessibility the container is given one content description joined
+ * from the title, description and places text, and the background image is marked as decorative.
  */
 package com.zomato.restaurantkit.databinding;
 
@@ -99,6 +100,7 @@
         int descriptionNitroTextViewType;
         int descriptionViewVISIBLEDescriptionTextIsEmptyVISIBLEGONE;
         String titlePlacesTextBaseString;
+        String containerContentDescription;
         // 0xfff covers every bit. If none is set, all values take the defaults in the else branch,
         // and none of the view setters below runs, because each mask is a subset of 0xfff.
         if ((dirtyFlags & 0xfffL) != 0L) {
@@ -155,26 +157,7 @@
             // many_place. For example, 12 gives many_place with argument 12.
             if ((dirtyFlags & 0xc01L) != 0L && model != null) {
                 // base string if present, else the formatted places count
-                CollectionData modelCollectionBase = model.getCollection();
-                if (TextUtils.isEmpty(modelCollectionBase != null ? modelCollectionBase.getBaseString() : null)) {
-                    CollectionData modelCollectionPlacesCount = model.getCollection();
-                    if (modelCollectionPlacesCount != null && modelCollectionPlacesCount.getPlacesCount() == 1) {
-                        titlePlacesTextBaseString = ResourceUtils.getString(R.string.one_place);
-                    } else {
-                        Object[] formatArgs = new Object[1];
-                        CollectionData modelCollectionNull = model.getCollection();
-                        // With no collection the format argument is null.
-                        formatArgs[0] = modelCollectionNull != null ? Integer.valueOf(modelCollectionNull.getPlacesCount()) : null;
-                        titlePlacesTextBaseString = ResourceUtils.getFormattedString(R.string.many_place, formatArgs);
-                    }
-                } else {
-                    CollectionData modelCollectionBase2 = model.getCollection();
-                    if (modelCollectionBase2 != null) {
-                        titlePlacesTextBaseString = modelCollectionBase2.getBaseString();
-                    } else {
-                        titlePlacesTextBaseString = null;
-                    }
-                }
+                titlePlacesTextBaseString = resolvePlacesText(model);
             } else {
                 titlePlacesTextBaseString = null;
             }
@@ -267,8 +250,20 @@
                     cardCardWidth = modelCollectionCardWidth.getCardWidth();
                 }
             }
+            // Content description of the container. Its parts are read afresh from the model,
+            // because a change to only one of title, description or places text leaves the other
+            // two locals above null in this pass, and the label must still hold all three.
+            if ((dirtyFlags & 0xd41L) != 0L && model != null) {
+                CollectionData modelCollectionAccessibility = model.getCollection();
+                String accessibilityTitle = modelCollectionAccessibility != null ? modelCollectionAccessibility.getTitle() : null;
+                String accessibilityDescription = modelCollectionAccessibility != null ? modelCollectionAccessibility.getDescription() : null;
+                containerContentDescription = buildContentDescription(accessibilityTitle, accessibilityDescription, resolvePlacesText(model));
+            } else {
+                containerContentDescription = null;
+            }
         } else {
             titleBackgroundImageUrl = null;
+            containerContentDescription = null;
             titlePlacesTextBaseString = null;
             title2 = null;
             descriptionDescription = null;
@@ -280,12 +275,14 @@
             titleCardpaddingRight = 0;
             descriptionNitroTextViewType = 0;
         }
-        // The click listener and corner radius read no model property, so they are applied only on
-        // a full rebind.
+        // The click listener, corner radius and the image's accessibility importance read no model
+        // property, so they are applied only on a full rebind.
         if ((dirtyFlags & 0x800L) != 0L) {
             this.container.setOnClickListener(this.clickCallback);
             View cardView = this.card;
             ViewModelBindings.setCornerRadius(cardView, cardView.getResources().getDimension(R.dimen.corner_radius_small));
+            // The background image is decorative; the container's description speaks for the card.
+            this.backgroundImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if ((dirtyFlags & 0x803L) != 0L) {
             ViewModelBindings.setMarginLeft(this.card, cardDimensionPixelSizeNitroVerticalPadding6Cardpadding);
@@ -320,6 +317,11 @@
         if ((dirtyFlags & 0xc01L) != 0L) {
             TextViewBindingAdapter.setText(this.placesText, titlePlacesTextBaseString);
         }
+        // 0xd41 joins the title (0x40), description (0x100) and places (0x400) bits with 0x1 and
+        // 0x800, so the label follows every text it is built from.
+        if ((dirtyFlags & 0xd41L) != 0L) {
+            this.container.setContentDescription(containerContentDescription);
+        }
     }
 
     @Override
@@ -354,7 +356,8 @@
     private boolean onChangeLoader(CollectionViewModel Loader, int fieldId) {
         // Id 0 sets 0x1, which every model mask includes, so it refreshes every model-derived
         // view. The other ids each set one bit from 0x2 to 0x400, and an unknown id returns false,
-        // so no rebind is requested.
+        // so no rebind is requested. Ids 436, 408 and 265 also rebuild the container's content
+        // description, since it is joined from the title, description and places text.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -447,4 +450,46 @@
             }
         }
     }
+
+    /**
+     * Text shown under the title: a non-empty base string is used as is. Otherwise a places count
+     * of exactly 1 uses one_place, and any other count, 0 included, is formatted into many_place.
+     * With no collection the format argument is null.
+     */
+    private static String resolvePlacesText(CollectionViewModel model) {
+        CollectionData collection = model.getCollection();
+        String baseString = collection != null ? collection.getBaseString() : null;
+        if (!TextUtils.isEmpty(baseString)) {
+            return baseString;
+        }
+        if (collection != null && collection.getPlacesCount() == 1) {
+            return ResourceUtils.getString(R.string.one_place);
+        }
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = collection != null ? Integer.valueOf(collection.getPlacesCount()) : null;
+        return ResourceUtils.getFormattedString(R.string.many_place, formatArgs);
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the order title, description, places text, so that
+     * the card is announced as one item. Returns null when every part is empty, which clears the
+     * description on the container.
+     */
+    private static String buildContentDescription(String titleText, String descriptionText, String placesLine) {
+        StringBuilder builder = new StringBuilder();
+        appendContentDescriptionPart(builder, titleText);
+        appendContentDescriptionPart(builder, descriptionText);
+        appendContentDescriptionPart(builder, placesLine);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendContentDescriptionPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
